The phone-binding screen sends any non-blank text as the new number. A mistyped or malformed number still triggers an SMS-code request, and so does the number already bound to the account, even though the screen receives that number when it opens. The new number should be checked as an 11-digit mobile number that differs from the current one, both before a code is requested and before binding.

Today `getYZM` only tests the trimmed number with `StrUtils.isBlank`. Any other text disables the code button and posts to the smsvcode path with that text in it. `changePhone` does the same blank check on the untrimmed number and then posts to the update path. `tel` is read from the launching Intent in `initView`, so the screen knows the currently bound number, but nothing ever uses it. Neither step stops a re-bind to that same number. The result is that a typo such as ten digits, or the old number, costs an SMS request and a round trip before the server, at best, says no.

I want one check that both entry points share, so the rules cannot drift apart. It is a small private method that takes the trimmed number and returns the toast text to show, or null when the number is usable. Returning the message means each caller keeps its own toast and control flow: `getYZM` keeps its if/else, and `changePhone` keeps its early return. The existing `isCorrectPassword` already holds the pattern "1[0-9]{10}$". But it is named and used for the password path, so I do not want the phone rule to depend on it. I compile the same "1 followed by ten digits" rule with `Pattern` inside the new check. `Pattern` is already imported. The blank case keeps its existing text "请输入手机号码", so that message does not change.

`changePhone` currently takes the number untrimmed, while `getYZM` trims it. With a format check in both places, that mismatch would let " 13800000000" get a code and then be rejected at binding. So `changePhone` trims the number too, and the comment that says both values are untrimmed has to say instead that only the code stays untrimmed. As a side effect, a number with stray spaces now reaches the update path without them. The "phone" result extra still re-reads the field, as before. The comparison with `tel` is skipped when `tel` is blank. That happens, for example, when the activity is started without the extra, as a plain Robolectric setup does. In that case only the blank and format checks apply. `tel` is trimmed before comparing.

In `getYZM` the button is disabled only in the else branch. A rejected number therefore leaves it enabled, with no timer started, which is the behaviour I want. Take input "1380000000" (ten digits). Today it disables the button and posts to "/app/v1/common/smsvcode/1380000000/type/modifyPhone". With the check, it toasts "请输入正确的11位手机号码" and sends nothing. Take `tel` "13800000000" and the input "13800000000". Today the request goes out. Now the toast "新手机号码与当前绑定号码相同" appears and nothing is sent.

A test should pin down several cases. Blank input keeps the old toast. A ten-digit or non-numeric number sends no request and leaves the code button enabled. A number equal to the `tel` extra is refused at both steps. A valid different number with surrounding spaces passes and is used trimmed.

@@ -129,10 +129,28 @@
     });
   }
 
+  /**
+   * Returns the toast text for a new number that cannot be used, or null when it can: it must be
+   * "1" followed by ten digits and, when tel is known, differ from the currently bound number.
+   */
+  private String checkNewPhone(String phone) {
+    if (StrUtils.isBlank(phone)) {
+      return "请输入手机号码";
+    }
+    if (!Pattern.compile("1[0-9]{10}").matcher(phone).matches()) {
+      return "请输入正确的11位手机号码";
+    }
+    if (!StrUtils.isBlank(tel) && phone.equals(tel.trim())) {
+      return "新手机号码与当前绑定号码相同";
+    }
+    return null;
+  }
+
   private void getYZM() {
     String phone = phoneEdit.getText().toString().trim();
-    if (StrUtils.isBlank(phone)) {
-      ToastManager.getInstance(RevisePhoneActivity.this).showToast("请输入手机号码");
+    String phoneError = checkNewPhone(phone);
+    if (phoneError != null) {
+      ToastManager.getInstance(RevisePhoneActivity.this).showToast(phoneError);
     } else {
       // The button is disabled before the request goes out. After a failure only the handler
       // re-enables it; after a success TimeCount.onFinish does.
@@ -176,11 +194,12 @@
   }
 
   private void changePhone() {
-    // Unlike getYZM, both values are taken untrimmed.
-    final String newPhone = phoneEdit.getText().toString();
+    // The number is trimmed and checked as in getYZM; the code is still taken untrimmed.
+    final String newPhone = phoneEdit.getText().toString().trim();
     final String yzmCode = yzmEdit.getText().toString();
-    if (StrUtils.isBlank(newPhone)) {
-      ToastManager.getInstance(this).showToast("请输入手机号码");
+    String phoneError = checkNewPhone(newPhone);
+    if (phoneError != null) {
+      ToastManager.getInstance(this).showToast(phoneError);
       return;
     }
     if (StrUtils.isBlank(yzmCode)) {
